The screen for choosing a broken air purifier key says nothing when it cannot do its job. With no current device it opens as usual, but its keys are never set up and taps on them can simply be ignored. If the device has no panel, the save is skipped without a word. The user should be told in plain words which of the two is missing. While there is no device, a tap should work if one has since become current, and otherwise repeat the explanation instead of going on to a key test. Normal use must stay as it is.

initData asks IrDeviceManager for the current device once and stores whatever comes back. If that is null, the lookup of the panel is passed over, refreshKeys returns at once according to the comment beside the call, and the final null check on pannel skips the save. Every step is safe against the missing device, so nothing crashes, but nobody is told either. The null is tolerated three times and reported nowhere.

The consequence shows up in onClick. It passes every view to toTestKeyActivityByTagedView, and its comment says the base class starts a test only for a view with a String tag. The class comment says that refreshKeys is what tags the six function buttons. With no device that tagging never happens, so unless the layout supplies tags of its own, which I would still check, a tap on the timing button reaches the base class and ends there. The user sees a normal remote that does not react.

The screen is opened with a plain intent from AirPurifierRemoteFragment that carries only the class, so it depends entirely on what the device manager holds at that moment. That makes the absent device a state this activity has to answer for itself. The device field is also set only in initData, so a screen that opens too early stays useless even if a device becomes current a moment later.

The second silent case is a device whose findIrPannel returns null. The keys are still filled, because refreshKeys only needs the device, but savePannel is never called. I don't want to block the screen here, since taps go through to the base class today and may well lead to a useful test. A message that the panel was not found and could not be saved is accurate, and it claims no more than this code knows.

For the missing device I considered showing a message and closing the activity. It is shorter, but it throws the user out of a screen that might work on the next tap, and it closes the activity while it is probably still being set up by the base class. Reading the device again on a tap fits better: the work in initData after the adapter is created already forms one unit, so I can move it into loadCurrentPurifier and let it report whether a device was found. The adapter stays in initData, so a second attempt does not build another one.

In onClick the check is device == null followed by the new load. Take a tap on the timing button with no current device. Under the present lines it goes straight to toTestKeyActivityByTagedView, with no tag from refreshKeys on it. Under the new lines the device is read again; if it is still null, the text "No air purifier is selected. Select one and try again." appears and the method returns. If a device has become current, refreshKeys runs first, the button gets its tag, and the same tap carries on to the base class.

That early return has one effect to be deliberate about. If some button does carry a String tag from the layout, a tap on it without a device can start a test today, and it no longer will. I think that is right, because a replacement lookup with no device to attach the result to makes little sense, and the message explains what to do instead.

With a device whose panel is null, the present lines fill the keys and finish quietly. The new lines fill the keys in the same place in the order, then show "The key panel of this air purifier was not found, so it could not be saved." and return true. With both present, the sequence is what it is now: device, panel, refreshKeys, then savePannel with an AirPurifierLoadCallback on this screen. Because onClick only loads while device is null, a device that has been found is not loaded again by later taps, and its panel is not saved a second time.

Repeated taps need some care, since each one without a device produces a message, and toasts queue up. Ten impatient taps would keep the text on screen long after the user has moved on. I keep the last Toast in a field and cancel it before showing the next. The texts sit in constants in the class, in English; moving them into string resources would be a sensible follow-up if the rest of the screen is translated.

Tests should pin down four situations. With no device, opening shows the device message and saves nothing, and a tap shows it again without reaching the base class. With a device that appears after opening, one tap loads it, saves its panel once and continues to the test. With a device but no panel, the panel message appears and taps still go through. With both, no message appears and savePannel is called exactly once however many keys are tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap a key on an air purifier remote layout to start a replacement lookup in the
- * base class. initData builds the grid adapter, reads the current device and its panel, fills the
- * keys through refreshKeys and saves the panel with an AirPurifierLoadCallback. refreshKeys tags
+ * base class. initData builds the grid adapter; loadCurrentPurifier reads the current device and
+ * its panel, fills the keys through refreshKeys and saves the panel with an
+ * AirPurifierLoadCallback. A missing device or panel is reported to the user, and a tap made
+ * without a device reads the current device again. refreshKeys tags
  * six function buttons with position tags 1 to 6, applies any assigned custom key's drawable to
  * each, and shows the position-filtered keys in the extra grid. Keys are rebuilt on each
  * CUSTOM_KEY_CHANGED notification received between onStart and onStop.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.tvmao.core.notification.EventDispatcher;
 import com.hzy.tvmao.core.notification.NotificationType;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class ChooseAirPurifierBrokenKeyActivity extends BaseChooseBrokenKeyActivity {
+    private static final String NO_DEVICE_MESSAGE =
+            "No air purifier is selected. Select one and try again.";
+    private static final String NO_PANEL_MESSAGE =
+            "The key panel of this air purifier was not found, so it could not be saved.";
+
+    /** The last problem shown, kept so that the next one replaces it instead of queueing. */
+    private Toast problemToast;
     public GridView keyGrid;
     private TextView powerButton;
     private TextView timingButton;
@@ -79,19 +89,39 @@
         keyAdapter = new KeyButtonAdapter();
         keyGrid.setAdapter(keyAdapter);
 
+        loadCurrentPurifier();
+    }
+
+    /**
+     * Reads the current device, fills its keys and saves its panel, telling the user when the
+     * device or the panel is missing. onClick calls it again only while there is no device.
+     *
+     * @return true if there is a current device, even one without a panel
+     */
+    private boolean loadCurrentPurifier() {
         device = IrDeviceManager.getInstance().getCurrentDevice();
-        // Without a current device, pannel stays null and no panel is saved.
-        if (device != null) {
-            pannel = device.findIrPannel();
-        }
-
-        // With no current device, refreshKeys returns at once.
+        if (device == null) {
+            showPurifierProblem(NO_DEVICE_MESSAGE);
+            return false;
+        }
+        pannel = device.findIrPannel();
         refreshKeys();
-
-        if (pannel != null) {
+        if (pannel == null) {
+            // The keys come from the device, so the screen stays usable.
+            showPurifierProblem(NO_PANEL_MESSAGE);
+        } else {
             // The panel is saved with a callback that holds this screen.
             IrDeviceManager.getInstance().savePannel(pannel, new AirPurifierLoadCallback(this));
         }
+        return true;
+    }
+
+    private void showPurifierProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
     public void refreshKeys() {
@@ -124,7 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap goes to the base class, which starts a test only for views with a String tag.
+        // Without a device the keys are not set up, so look for one again. If there is still none,
+        // the user has just been told and the tap ends here.
+        if (device == null && !loadCurrentPurifier()) {
+            return;
+        }
+        // Any other tap goes to the base class, which starts a test only for views with a String
+        // tag.
         toTestKeyActivityByTagedView(v);
     }
 
